Starting the analytics task always considers all three of its events: the test event, the ping and the "active" report. A caller that only has a reason to refresh one of them, for instance the "active" report after the account has changed, cannot say so and sets off the other two whenever they happen to be due. Let a caller pick which of the three a run may send. Picking an event must not force it out: its usual conditions still apply. Code that starts the task without picking anything must behave exactly as it does today.

The task has one mode. Its background method holds three blocks in a row, and each is guarded by strict network availability, login and a switch read from the settings object. The test event and the ping also wait for an expiry key. Nothing in those conditions reflects who started the task or why, so every start is a chance for all three events to go out.

That is awkward because the events do not describe the same thing. The test event and the ping start their content with the app version, which has nothing to do with the account. The "active" report holds the account name, the pricing plan name and the pseudo id entries. A caller reacting to a change of account therefore cares about the third, yet it takes the other two along. The task is started with no arguments from AnonUtils and from LoginUtilsActivity, and the second is probably that kind of caller, though whether it should narrow its run is a separate decision.

The choice belongs in the constructor. The argument type in use at the call sites is Void, so execute has no room for it, and a setter would allow the choice to change after the task has started. A final field filled at construction is fixed before the background thread reads it. I considered three boolean parameters, but a call with true, false, false says nothing to its reader, and splitting the class into three tasks would force existing callers to start three things where they start one. A small enum with one constant per event, held in an EnumSet, reads well at the call and keeps the three blocks where they are.

The no-argument constructor has to be written out, because Java stops supplying it once another constructor exists. It fills the set with every constant, so the existing starts compile and consider the same three events in the same order. The new constructor takes a first report and then any number of further ones. A plain varargs parameter would also accept an empty array, which would build a task that can never send anything; requiring the first argument rules that out at compile time. Naming the same report twice is harmless in a set, and a null report fails at construction, not later on the background thread.

In each block the new condition sits after the login check and just before the settings cast. An event that was not picked then never reads its switch, and for the first two never asks about the expiry key either. The network and login checks still run for a skipped block, which costs little and keeps the test beside the other condition that is particular to that event.

Take a device that is online and logged in, with all three switches on and all expiry keys expired. Today a start sends the test event, the ping and the "active" report, whatever the caller wanted. With the change, new AnalyticsTask() still sends all three, while new AnalyticsTask(Report.ACTIVE) skips the first two blocks and sends only the last. If the same device is logged out, new AnalyticsTask(Report.PING) sends nothing, just as a ping is held back today, because the selection is only one more condition joined by &&.

The comment at the top of the file needs care as well. It says that every block casts the settings object to read its switch, and that stops being true for a block that was not picked. I reword it to speak of requested blocks and mention the choice there. The constructor comment should say plainly that naming a report does not force it, since that is the easiest thing to misread.

A test should pin down that the plain constructor still lets all three events through when every condition holds, that a single named report lets only that one through, and that two named reports leave out the third. It should also check that a named report stays back when its own switch is off or, for the ping, when its key has not expired.

@@ -1,9 +1,10 @@
 /*
  * Sends up to three analytics events from a background task: a test event, a ping and an "active"
- * report. Each block rechecks strict network availability and login on its own. The app settings
- * object must be a FacebookPseudoIdProvider, because every block casts it to read its enable
- * switch. The first two blocks are also gated by expiry keys. The ping uses the "Ping" key, which
- * PingCallback passes to setSuppressUntil after a successful send.
+ * report. A caller can limit a run to some of them by naming the reports in the constructor;
+ * without names all three are considered. Each block rechecks strict network availability and login
+ * on its own. The app settings object must be a FacebookPseudoIdProvider, because every requested
+ * block casts it to read its enable switch. The first two blocks are also gated by expiry keys. The
+ * ping uses the "Ping" key, which PingCallback passes to setSuppressUntil after a successful send.
  */
 package app.anon;
 
@@ -21,13 +22,41 @@
 import prefs.sync.PrefsUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class AnalyticsTask extends VoidTask {
+    /** The events this task can send. */
+    public enum Report {
+        /** The "DAU - Test Event" event. */
+        TEST,
+        /** The "Ping" event. */
+        PING,
+        /** The "active" event, which describes the account. */
+        ACTIVE
+    }
+
+    private final Set<Report> reports;
+
+    /** Considers every report. */
+    public AnalyticsTask() {
+        this.reports = EnumSet.allOf(Report.class);
+    }
+
+    /**
+     * Considers only the given reports. Naming a report does not force it out: the network and
+     * login checks, its enable switch and its expiry rule still apply.
+     */
+    public AnalyticsTask(Report first, Report... rest) {
+        this.reports = EnumSet.of(first, rest);
+    }
+
     @Override
     public void doInBackground() {
         if (NetworkUtils.isStrictNetworkAvailable()
                 && BaseApplication.getLoginService().isLoggedIn()
+                && reports.contains(Report.TEST)
                 && ((FacebookPseudoIdProvider) BaseApplication.get().getSettings()).isEnabledTest()
                 && DateTimeUtils.isExpired("MSAPPS_DAU - Test Event")) {
             HashMap<String, String> content = new HashMap<>();
@@ -37,6 +66,7 @@
         }
         if (NetworkUtils.isStrictNetworkAvailable()
                 && BaseApplication.getLoginService().isLoggedIn()
+                && reports.contains(Report.PING)
                 && ((FacebookPseudoIdProvider) BaseApplication.get().getSettings()).isEnabledPingTest()
                 && DateTimeUtils.isExpired("Ping")) {
             HashMap<String, String> content = new HashMap<>();
@@ -48,6 +78,7 @@
 
         if (NetworkUtils.isStrictNetworkAvailable()
                 && BaseApplication.getLoginService().isLoggedIn()
+                && reports.contains(Report.ACTIVE)
                 && ((FacebookPseudoIdProvider) BaseApplication.get().getSettings()).isEnableActiveTest()) {
             HashMap<String, String> content = new HashMap<>();
             // The content holds the account name, the pricing plan name and the pseudo id entries
